Every banner page always shows its position counter, such as "1/5", and a screen that uses these banners has no way to turn it off. Some screens should be able to hide the counter. The existing behaviour, where the counter is shown, stays the default.

Right now `onBindView` always writes the one-based counter into `holder.index`. Position 0 of 5 banners shows "1/5". The only constructor takes just the banner list, so nothing tells the adapter whether the counter is wanted. A screen that draws its own indicator, or only wants the title over the image, still gets the counter on every page.

I will make this a choice made when the adapter is built, through a second constructor that takes a `showIndex` flag. The flag is stored in a final field. The existing one-argument constructor delegates with `true`. The fragment builds the adapter with `new ImageAdapter(bean.getBanners())`, so it keeps compiling and keeps showing the counter exactly as it does today. A setter would let the flag change after pages are bound, and pages already on screen would then stay stale until they are recycled. A constructor argument avoids that. I also considered hiding the counter in the layout file. That would change every banner at once instead of giving each caller a choice.

In the bind, the counter's visibility has to be set on both branches, not just hidden in one. Holders are recycled, so setting `View.VISIBLE` explicitly when the flag is on keeps the shown case correct no matter what state a view was in before. When the flag is off, the view goes to `View.GONE` and its text is left alone, because a hidden view's text does not matter. I chose GONE over INVISIBLE so the counter takes no space. How the title then lines up probably depends on the banner layout, which still has to be checked on a real page. The comment above the counter gets a sentence about the hidden case so it stays accurate.

As examples: with `new ImageAdapter(list)` and five banners, position 2 shows "3/5" both before and after this change. With `new ImageAdapter(list, false)`, the same page shows no counter, while the title and image bind as before. A test should cover both constructors: the default must show the counter with the one-based text, and `false` must leave the counter view GONE on every position.

@@ -26,8 +26,21 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<IndexMobileBean.BannersBean, ImageAdapter.BannerViewHolder> {
+    /**
+     * Whether each page shows its position counter.
+     */
+    private final boolean showIndex;
+
     public ImageAdapter(List<IndexMobileBean.BannersBean> datas) {
+        this(datas, true);
+    }
+
+    /**
+     * @param showIndex false hides the position counter on every page
+     */
+    public ImageAdapter(List<IndexMobileBean.BannersBean> datas, boolean showIndex) {
         super(datas);
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -48,8 +61,14 @@
         } else {
             holder.title.setText(null);
         }
-        // The counter is one-based: position 0 of 5 banners shows 1/5.
-        holder.index.setText(position + 1 + "/" + size);
+        // The counter is one-based: position 0 of 5 banners shows 1/5. When the adapter was built
+        // without it, the counter is hidden and its text left alone.
+        if (showIndex) {
+            holder.index.setVisibility(View.VISIBLE);
+            holder.index.setText(position + 1 + "/" + size);
+        } else {
+            holder.index.setVisibility(View.GONE);
+        }
         // Any exception while building the request, such as a null image URL, is swallowed; the
         // view's controller is cleared so a recycled page shows no other banner's image.
         try {
